The only network-failure coverage today is one test. It handles the article, news and template lists, the category page, notifications, and the fast categories filtered or past their first level. The home, the drawer's category list, the price list, a dynamic list, a static page and the fast categories' very first level are never opened while the server is down.

Two pages keep what they load in static caches: the home and the category list. If a failed load left an empty result behind, every later visit would show nothing without asking the server again, and no test checks for this.

The tests should cover these cases:
- Each of these pages says something went wrong when the server is down.
- Each one shows no stale rows and leaves no loader up.
- A failed load caches nothing, while a good load is kept.

The file drives the host through every screen against the test server. Network-failure handling lives in one place, `contentCategoryAndNotificationPagesSayWhenTheNetworkFails`. That test logs in, opens the fast categories, lets the root level load, and then calls `server.stop()` and `ShadowToast.reset()`. It then picks a spinner entry so the next level's request fails. After that it loops over six actions: the article, news and template pages, a category page, the notification list and the filtered fast categories. For each it checks that a toast appears and that `component_loader_container` is `GONE`.

That leaves a clear gap. The home (`MainFragment`), the drawer's `CategoryListFragment`, `PriceListFragment`, `DynamicListFragment` for an existing page, `StaticPageFragment` opened by id, and the plain `openFastCategories` root request are never tried offline. The fast categories case is subtle: the existing test reaches them with the server up and only breaks the second level. A page that swallowed a failed first request, left its spinner chain empty and kept its loader up would pass every test here.

The more serious half is the caches. The `@Before` method already explains that `MainFragment.sliders`, `homeData`, `tabs`, `categories` and `CategoryListFragment.cachedCategories` are static. They are reset before every test because they outlive a fragment. The first home test proves the good side of this: after `table("sliders").remove(0)` and `table("categories").remove(0)`, a second `startMain()` still shows 2 slides and 4 section children.

Nothing proves the other side. Suppose the home stored an empty list into `MainFragment.sliders` when the sliders request failed. Every later home in the same process would then take the cached empty list as good data and never ask again. The user would be stuck with a blank slider until the app restarts. The same holds for `cachedCategories`.

So I want three kinds of check for these pages. The page must say so, which means a toast, matching the convention the existing failure test already relies on. It must show nothing stale and leave no loader covering it. And where it owns a static cache, that cache must still be null after the failed replies have come back.

To make the null checks meaningful, I also sharpen the two success tests. They should assert that the same fields are non-null once a good load has finished. Otherwise a page that never caches anything would trivially pass the "keeps nothing" checks.

I considered folding the new pages into the existing failure loop's parallel arrays. That loop, however, starts logged in, asserts `component_loader_container` strictly on every page, and cannot express page-specific emptiness. Emptiness means different things here: the home's slider, tab strip and sections container, the price list's texts, the dynamic list's grid, and the fast chain's child count. Cache state is different again.

Putting it all in one long test would also hide which page failed, because the server cannot be restarted from the calls this file uses. Each test therefore stops the server only once it is ready. Separate small tests, each next to the success test of the same page, read better.

I do not know that every one of these pages includes the shared loader layout. A strict `findViewById(...).getVisibility()` would throw a NullPointerException on a page without it, which tests nothing useful. So I add a small helper that asserts `GONE` when the loader is present and passes when it is absent.

The existing test keeps its strict per-page assertion, so no check gets looser. For the fast categories root case I know the loader exists, because the existing test reads it on that very fragment. There I assert it strictly.

Timing matters for the toast assertions. The existing pattern is to call `server.stop()` and then `ShadowToast.reset()`, so that only a toast from the failed request can satisfy the wait. I put those two calls in a helper, `goOffline`.

For the drawer pages, price list, dynamic list, static page and fast root, I start the host while the server is up. I wait for the home and for `waitForReplies()`, and only then go offline. A home failure toast then cannot be mistaken for the page's own.

For the home test itself the order is reversed. I call `selectShop()`, go offline, and only then `startMain()`, so every home request fails from the start.

In every failure test I call `waitForReplies()` after the toast appears and before asserting emptiness or null caches. A single toast only proves one request failed, and the home sends several. A late reply could still fill a cache after an early check. Waiting for all replies closes that window. The same reasoning applies to the success side of the home test: I call `waitForReplies()` before asserting the four caches are non-null. Sections appearing does not guarantee `homeData` and `tabs` have been stored yet.

Emptiness for recycler lists is written as "no adapter, or an adapter with zero items". Some pages create their adapter before data arrives, as the article list's comment notes. Others set it only on success, as the category grid's waits imply. The slider gets the same treatment through `getCount()`, and the sections container is checked with `getChildCount() == 0`.

The dynamic list needs one extra distinction. The existing missing-page test expects the server's own message, "صفحه مورد نظر یافت نشد", for page 99. For page 8 with the server down, a toast must appear, but it must not be that message, since no server answered. Asserting that keeps a page from showing a canned not-found text for every failure.

Here are concrete examples. Take the home opened offline. Under the present lines no test does this, so an implementation that set `MainFragment.sliders` to an empty list on failure passes the whole suite. Under the new lines, `assertNull(MainFragment.sliders)` fails for it. A correct implementation passes: it leaves the field null, shows a toast, has a slider adapter of null or count 0, has 0 section children, and has an empty tab strip.

Or take the drawer's category list offline. Today nothing opens it that way. With the new test, `texts` of an empty grid is checked through the adapter, and `CategoryListFragment.cachedCategories` must still be null. Meanwhile the online test now asserts that same field is non-null after showing "چاپ دیجیتال" and "بنر و فلکس".

Nothing existing is dropped or relaxed. The only import needed is `assertNull`, alongside the other JUnit static imports. Every other call is one the file already makes: `waitForPage`, `waitFor`, `waitForReplies`, `texts`, `drawer`, `server.stop`, `ShadowToast`, and the host's `open...` methods.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,34 @@
         main.findViewById(item).performClick();
     }
 
+    /**
+     * Stops the server and clears old toasts, so a toast seen afterwards can only come from a
+     * request that failed because the server was down.
+     */
+    private void goOffline() {
+        server.stop();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Not every page carries the shared loader; where one does, it must be hidden again after a
+     * failure, or it would cover the page.
+     */
+    private static void assertLoaderHidden(View page) {
+        View loader = page.findViewById(R.id.component_loader_container);
+        if (loader != null) {
+            assertEquals(View.GONE, loader.getVisibility());
+        }
+    }
+
+    /**
+     * A list that got no data either never received an adapter or has one with no rows; both
+     * count as empty here, since pages differ in when they set their adapter.
+     */
+    private static void assertEmpty(RecyclerView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void homeShowsSlidesTabsAndCategorySectionsAndKeepsThemForTheNextVisit() throws Exception {
         selectShop();
@@ -110,6 +139,13 @@
         assertEquals(4, sections.getChildCount());
         layOut(sections);
         assertEquals(List.of("چاپ دیجیتال", "کارت ویزیت", "بنر و فلکس", "بنر ۴۴۰ گرم", "بنر سفارشی مرحله‌ای"), texts(sections));
+        // Once every reply is in, what the home shows is kept in its static caches; the failure
+        // test below checks that a failed load keeps nothing there instead.
+        waitForReplies();
+        assertNotNull(MainFragment.sliders);
+        assertNotNull(MainFragment.homeData);
+        assertNotNull(MainFragment.tabs);
+        assertNotNull(MainFragment.categories);
 
         // A slide shows its image from the server; one of type 3 opens its category.
         layOut(slider);
@@ -147,6 +183,30 @@
     }
 
     @Test
+    public void homeSaysWhenItCannotLoadAndKeepsNothingForTheNextVisit() {
+        selectShop();
+        // The server stops before the host starts, so every request of the first home fails.
+        goOffline();
+        ActivityMain main = startMain();
+        MainFragment home = waitForPage(main, MainFragment.class);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // One toast proves only one request failed; the home sends several, so all of them are
+        // let back before anything is checked as empty.
+        waitForReplies();
+        ViewPager slider = home.getView().findViewById(R.id.frg_main_vp);
+        assertTrue(slider.getAdapter() == null || slider.getAdapter().getCount() == 0);
+        assertEmpty(home.getView().findViewById(R.id.frg_main_rv_static_pages));
+        assertEquals(0, ((LinearLayout) home.getView().findViewById(R.id.frg_main_ll_container)).getChildCount());
+        assertLoaderHidden(home.getView());
+        // A failed load must leave the caches empty; an empty result kept here would be taken as
+        // good data, and every later home would show nothing without asking the server again.
+        assertNull(MainFragment.sliders);
+        assertNull(MainFragment.homeData);
+        assertNull(MainFragment.tabs);
+        assertNull(MainFragment.categories);
+    }
+
+    @Test
     public void homeTabsOpenArticlesNewsTemplatesPagesAndLists() {
         selectShop();
         ActivityMain main = startMain();
@@ -230,9 +290,31 @@
         // The drawer's category list shows only the two top-level categories; row 1 is the second
         // of them.
         assertEquals(List.of("چاپ دیجیتال", "بنر و فلکس"), texts(grid));
+        // A good load is kept for the next visit, unlike a failed one (see the test below).
+        assertNotNull(CategoryListFragment.cachedCategories);
         clickRow(grid, 1);
         waitForPage(main, CategoryFragment.class);
         assertEquals("بنر و فلکس", title(main));
+    }
+
+    @Test
+    public void categoryListSaysWhenItCannotLoadAndKeepsNothingForTheNextVisit() {
+        selectShop();
+        ActivityMain main = startMain();
+        // The home loads while the server is up, so its toasts and replies are out of the way
+        // before the list is opened offline.
+        waitForPage(main, MainFragment.class);
+        waitForReplies();
+        goOffline();
+        drawer(main, R.id.drawer_rl_container_drawer_item_categories);
+        CategoryListFragment list = waitForPage(main, CategoryListFragment.class);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForReplies();
+        assertEmpty(list.getView().findViewById(R.id.frg_grid_list_recycle));
+        assertLoaderHidden(list.getView());
+        // Nothing is kept, so the next visit asks the server again instead of showing an empty
+        // list.
+        assertNull(CategoryListFragment.cachedCategories);
     }
 
     @Test
@@ -269,6 +351,26 @@
         waitFor(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
         waitForPage(main, ProductOrderFragment.class);
+    }
+
+    @Test
+    public void fastCategoriesSayWhenTheirRootLevelCannotLoad() {
+        selectShop();
+        ActivityMain main = startMain();
+        waitForPage(main, MainFragment.class);
+        waitForReplies();
+        // Unlike the failure test further down, the server is down before the page's first
+        // request, so it is the root level that fails.
+        goOffline();
+        main.openFastCategories();
+        ProductCategoryFastFragment fast = waitForPage(main, ProductCategoryFastFragment.class);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForReplies();
+        // No root spinner is built from a failed reply, and with nothing picked the order button
+        // stays hidden.
+        assertEquals(0, ((LinearLayout) fast.getView().findViewById(R.id.frg_product_category_fast_container)).getChildCount());
+        assertEquals(View.GONE, fast.getView().findViewById(R.id.frg_product_category_fast_btn).getVisibility());
+        assertEquals(View.GONE, fast.getView().findViewById(R.id.component_loader_container).getVisibility());
     }
 
     @Test
@@ -312,6 +414,22 @@
     }
 
     @Test
+    public void priceListSaysWhenItCannotLoad() {
+        selectShop();
+        ActivityMain main = startMain();
+        waitForPage(main, MainFragment.class);
+        waitForReplies();
+        goOffline();
+        drawer(main, R.id.drawer_rl_container_drawer_item_price_list);
+        PriceListFragment prices = waitForPage(main, PriceListFragment.class);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForReplies();
+        // Neither category titles nor product prices show when the list could not be fetched.
+        assertTrue(texts(prices.getView().findViewById(R.id.frg_price_list_ll_container)).isEmpty());
+        assertLoaderHidden(prices.getView());
+    }
+
+    @Test
     public void dynamicListShowsThePagesProductsAndOpensOne() {
         selectShop();
         ActivityMain main = startMain();
@@ -336,6 +454,24 @@
         main.openDynamicList(new app.model.DynamicPage(99, "ناموجود"));
         waitForPage(main, DynamicListFragment.class);
         waitFor(() -> "صفحه مورد نظر یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dynamicListOfAnExistingPageSaysWhenTheNetworkFails() {
+        selectShop();
+        ActivityMain main = startMain();
+        waitForPage(main, MainFragment.class);
+        waitForReplies();
+        goOffline();
+        // Page 8 exists on the server, so the only reason for this list to fail is the network.
+        main.openDynamicList(new app.model.DynamicPage(8, "پرفروش‌ها"));
+        DynamicListFragment page = waitForPage(main, DynamicListFragment.class);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForReplies();
+        // No server answered, so the toast must not be the server's message for a missing page.
+        assertFalse("صفحه مورد نظر یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEmpty(page.getView().findViewById(R.id.frg_grid_list_recycle));
+        assertLoaderHidden(page.getView());
     }
 
     @Test
@@ -407,6 +543,21 @@
         ActivityMain main = startMain();
         main.openStaticPageById(1);
         waitForTitle(main, "درباره ما");
+    }
+
+    @Test
+    public void staticPageByIdSaysWhenTheNetworkFails() {
+        selectShop();
+        ActivityMain main = startMain();
+        waitForPage(main, MainFragment.class);
+        waitForReplies();
+        goOffline();
+        // Page 1 loads fine while the server is up (see the test above); here its request fails.
+        main.openStaticPageById(1);
+        StaticPageFragment page = waitForPage(main, StaticPageFragment.class);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForReplies();
+        assertLoaderHidden(page.getView());
     }
 
     @Test
